The indicator test confirms that page 1 survives a saved and restored state only by reading the restored indicator's option fields. It never checks that the restored indicator actually draws three dots with the middle one selected. A restore that updates the fields but draws wrongly would pass unnoticed.

Today the indicator test draws the live indicator once, on page 1, through an anonymous Canvas whose drawCircle records each circle's x and paint colour. It then asserts three dots, with the middle one in `options.selectedColor` and the outer two in `options.unselectedColor`. After `saveInstanceState` and rebuilding the activity from the bundle, it asserts only `again.options.selectedPosition` is 1 and `again.options.pageSize` is 3. Those fields are inputs to drawing, not what the user sees. If restoring set the fields but left the indicator drawing from stale or default state, the test would still pass.

The simplest way to close that gap is to draw the restored indicator with the same recorder and make the same colour checks. Copying the anonymous Canvas a second time would duplicate half a dozen lines, so I move the recorder into a private static helper, `drawnDots(PageIndicatorView)`. It returns the list of {x, colour} pairs in drawing order. The first draw becomes a single call to it, and the restored one reuses it. The recorder comment moves with the code so it stays accurate. The existing field assertions stay as they are. The new checks sit after them, so every current check still runs.

For the restored draw I assert three dots, the selected colour at index 1, and the unselected colour at indices 0 and 2. I read the colours from `again.options` rather than the old indicator's options, so the test compares against the restored view's own settings. The x ordering check already covers layout on the live indicator, so I don't repeat it. The captured list stays effectively final inside the helper, which keeps the anonymous Canvas legal.

Take the example of a tutorial moved to page 1 and then restored. Currently the test passes if `selectedPosition` reads 1, even if drawing still highlights dot 0. With the helper, that case fails, because `redrawn.get(1)[1]` must equal `selectedColor`. A restore that drew only one dot, or none, also fails on the size check of 3.

@@ -169,15 +169,7 @@
         PageIndicatorView indicator = tutorial.findViewById(R.id.pageIndicator);
         // Moves to page 1 so the selected dot is the middle one of three.
         tutorial.findViewById(R.id.btn_next).performClick();
-        List<int[]> dots = new ArrayList<>();
-        // The recorder keeps only each circle's x and colour. That is enough to tell which dot is
-        // selected and where it lies.
-        indicator.draw(new Canvas() {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                dots.add(new int[]{(int) x, paint.getColor()});
-            }
-        });
+        List<int[]> dots = drawnDots(indicator);
         assertEquals(3, dots.size());
         assertEquals(indicator.options.unselectedColor, dots.get(0)[1]);
         assertEquals(indicator.options.selectedColor, dots.get(1)[1]);
@@ -195,5 +187,25 @@
         // starting again at page 0.
         assertEquals(1, again.options.selectedPosition);
         assertEquals(3, again.options.pageSize);
+        // The restored indicator also draws that state: three dots with the middle one selected.
+        List<int[]> redrawn = drawnDots(again);
+        assertEquals(3, redrawn.size());
+        assertEquals(again.options.unselectedColor, redrawn.get(0)[1]);
+        assertEquals(again.options.selectedColor, redrawn.get(1)[1]);
+        assertEquals(again.options.unselectedColor, redrawn.get(2)[1]);
+    }
+
+    /** Draws the indicator onto a recording Canvas and returns each circle's x and colour in drawing order. */
+    private static List<int[]> drawnDots(PageIndicatorView indicator) {
+        List<int[]> dots = new ArrayList<>();
+        // The recorder keeps only each circle's x and colour. That is enough to tell which dot is
+        // selected and where it lies.
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawCircle(float x, float y, float radius, Paint paint) {
+                dots.add(new int[]{(int) x, paint.getColor()});
+            }
+        });
+        return dots;
     }
 }
